When the metadata cache is read for a file, the caller gets null both when nothing is stored for that file and when the read threw. A caller that wants to react differently to a broken cache than to an ordinary miss cannot do so, although a write already reports whether it completed. Please provide a way to read an entry that tells a stored file, a missing entry and a thrown failure apart, with the failure's cause available. Existing reads through `get` must keep returning exactly what they return today, and failures must be logged as before.

The present `get` wraps both the key building and the store read in `runCatching`, and its last line is `result.getOrNull()`. That line gives null in two unrelated situations: the block completed with a null because the store had no value to give, or the block threw. The comment at the top of the file states this consequence openly, saying that callers read a null from `get` as either a miss or an error. The information does exist inside the function, since `exceptionOrNull()` is consulted for the log call, but it is dropped before the caller sees it.

This matters because the two situations call for different reactions. A miss is the normal reason to fetch metadata and then store it. A failure may mean that storing it again is pointless, or that the caller wants to count or surface the problem. The write side already makes the distinction, because the KDoc on `put` promises Unit for a completed write and null for one that threw. The read side cannot borrow that convention, because null already has a legitimate meaning there. A read has three outcomes, so it needs a type with three cases.

I therefore add a suspending `lookup` that returns a sealed class `Lookup`, with `Found` carrying the `MediaFile`, `Missing` carrying nothing, and `Failed` carrying the `Throwable`. Returning Kotlin's `Result<MediaFile?>` would be shorter, but the caller would still have to know that a successful null means a miss, and older Kotlin versions restrict `Result` as a return type. Throwing from the read would break the habit of this class, which is to hand problems back instead of raising them. A sealed class names each case, and a `when` used as an expression has to cover all of them.

`get` stays, with the same operator signature, and becomes a thin mapping over `lookup`: the file for `Found`, and null for `Missing` and `Failed`. Changing its return type would break every index-style read, and there is no need to force the richer answer on code that is content with null. Keeping a single read path also means that the key building, the `runCatching` block and the log call are not duplicated. The constructor is untouched, so the places that build the cache from a context and a factory are unaffected, and so is the metadata service, which calls `put`.

Take a locator whose id value is "abc" with nothing stored under it. Today the store's result yields null through `getOrNull()`, the block succeeds with null, and `get` returns null. With the new code, `lookup` returns `Lookup.Missing` and `get` still returns null. Now let the store read throw an `IllegalStateException` for the same locator. Today the exception is logged and `get` returns null, exactly like the miss. With the new code it is logged by the same call, `lookup` returns `Lookup.Failed` holding that exception, and `get` again returns null. When a file is stored, `lookup` returns `Lookup.Found` with it and `get` returns that file.

Cancellation deserves a deliberate decision. The present code catches `CancellationException` along with everything else, skips the log for it and returns null. I keep `get` that way, since altering it would change what current callers receive. In `lookup` a cancellation arrives as `Failed` with the `CancellationException` as its cause, so a caller that wants to honour it can check the cause and rethrow. The KDoc says so, because otherwise somebody could easily treat a cancelled read as a damaged cache.

There is one limit that I want documented instead of hidden. The store's answer is itself a wrapper on which `getOrNull()` is called, and it can probably carry an error as well as an absent value. Whatever makes that call return null still counts as `Missing`. Splitting it further would depend on the wrapper's own type, whose cases have to be checked first, so `Failed` promises only that something threw. That matches the meaning of null from `put`.

Some comments have to follow the behaviour. The file header currently says that both `get` and `put` return null instead of throwing, which no longer describes where the read work happens. The note inside the read that a failure gives null also becomes wrong, as does the remark that failures are swallowed, because `lookup` now passes them back. The key itself keeps its id value and `MediaFile` class, so nothing about stored entries changes.

A test should use a fake store factory and pin all three outcomes of `lookup`, including that `Failed` holds the same exception instance that the store threw. For each outcome it should also check that `get` gives the file or null. One more case should make the store throw a `CancellationException` and assert that it comes back inside `Failed` instead of escaping.

@@ -1,8 +1,9 @@
 /*
  * Caches MediaFile metadata per file id in a FileStore with a 1 MiB in-memory LRU layer and a 10
- * MiB on-disk LRU layer. Both get and put build a Key from the locator, run the store call inside
- * runCatching, log failures other than CancellationException, and return null instead of throwing.
- * Callers therefore read a null from get as either a miss or an error.
+ * MiB on-disk LRU layer. Both lookup and put build a Key from the locator, run the store call
+ * inside runCatching and log failures other than CancellationException. Neither throws: lookup
+ * reports a failure as Lookup.Failed, and put returns null. get is the short form of lookup, so its
+ * callers read a null as either a miss or an error.
  */
 package com.atlassian.mobilekit.module.mediaservices.apiclient.items
 
@@ -40,19 +41,34 @@
         DiskCacheType.LRU(10.MiB.toBytes, storageType)
     )
 
-    internal suspend operator fun get(fileLocator: FileLocator): MediaFile? {
-        // Key building and the store read both sit inside runCatching, so a failure in either
-        // gives null; a hit comes back through getOrNull on the store's result.
-        val result = runCatching {
+    /**
+     * Returns the cached file, or null on a miss or an error. Use [lookup] to tell those apart.
+     */
+    internal suspend operator fun get(fileLocator: FileLocator): MediaFile? =
+        when (val outcome = lookup(fileLocator)) {
+            is Lookup.Found -> outcome.mediaFile
+            is Lookup.Missing, is Lookup.Failed -> null
+        }
+
+    /**
+     * Reads the entry for the locator and reports whether it was found, missing, or could not be
+     * read because something threw. A cancelled read comes back as [Lookup.Failed] with the
+     * CancellationException as its cause, so callers that honour cancellation should check for it.
+     */
+    internal suspend fun lookup(fileLocator: FileLocator): Lookup {
+        // Key building and the store read both sit inside runCatching, so an exception in either
+        // gives Failed; a store result without a value gives Missing.
+        val result: Result<Lookup> = runCatching {
             val key = fileLocator.toKey()
-            fileStore.getAsync(key).getOrNull()
+            val mediaFile = fileStore.getAsync(key).getOrNull()
+            if (mediaFile != null) Lookup.Found(mediaFile) else Lookup.Missing
         }
-        // Failures are swallowed; all but cancellations get logged
+        // Failures are handed back, not thrown; all but cancellations get logged
         val e = result.exceptionOrNull()
         if (e != null && e !is CancellationException) {
             Sawyer.safe.wtf("CacheUtils", e, "swallowed an exception")
         }
-        return result.getOrNull()
+        return result.getOrElse { Lookup.Failed(it) }
     }
 
     /**
@@ -81,4 +97,22 @@
             id.value,
             MediaFile::class.java
         )
+
+    /**
+     * Outcome of a [lookup].
+     */
+    internal sealed class Lookup {
+
+        data class Found(val mediaFile: MediaFile) : Lookup()
+
+        /**
+         * The read completed, but the store's result held no value.
+         */
+        object Missing : Lookup()
+
+        /**
+         * Building the key or reading the store threw [cause].
+         */
+        data class Failed(val cause: Throwable) : Lookup()
+    }
 }
